Two cases in the splash controller tests accept wrong results because they compare lists in ways that hide repeats. The bidding test checks that the request carries two entries and then checks each entry on its own. Two entries for the same bidder therefore pass, and the other bidder is never checked. The ready-ad test turns the ad infos into a set, so a waterfall item listed twice passes too. Each bidder and each item should be required exactly once, so that a duplicated or missing entry fails the test.

The bidding case sets up three channels. csj on net-a is a client bidder, gdt on net-h is a header bidder, and ks on net-b is a plain waterfall item. It reads the bidding list from `TestSupport.server.requests.get(1)` and asserts that the list has two entries. It then loops over them. An entry whose `p_id` is "net-a" must carry the price "3000". Every other entry falls into the else branch and must carry the token "token-net-h". Each entry is checked on its own, so nothing shows that both bidders were sent.

Say the controller sends the client bidder twice and drops the header bidder. The list is [net-a, net-a]. The size is 2, and both entries go down the net-a branch and carry price "3000", so the test passes. The same is true for [net-h, net-h]: both go to the else branch and both carry the token. So the test does not check what its name and comments claim, that prices and tokens come from the adapter for each bidder. One wrong case it does catch is an entry for net-b, because that would fail the token check in the else branch.

The ready-ad case has the same flaw in another form. It builds a `HashSet<String>` of network name plus placement id from `controller.getAdInfos()` and compares it with the set {"csj sp", "gdt sp"}. A set swallows repeats. If getAdInfos returned [csj sp, csj sp, gdt sp], the set would still be {csj sp, gdt sp} and the assertion would pass. The comment above the loop says both waterfall items are listed, but nothing counts them.

For the ad infos I keep the comparison independent of order, since nothing promises the order getAdInfos uses. I also want repeats to count. Collecting the names into a list, sorting it with `Collections.sort` and comparing it with `Arrays.asList("csj sp", "gdt sp")` does both. With the repeated example, the sorted list [csj sp, csj sp, gdt sp] is not equal to the expected two-element list, so the test now fails. A correct result of [gdt sp, csj sp] sorts to [csj sp, gdt sp] and passes as it does today. I could have kept the set and added a size check instead. The sorted list says the same thing in one assertion, and the failure message shows the full list.

For the bidding entries the natural key is `p_id`, because the present loop already branches on it. I index the entries by `p_id` in a small private static helper next to the other helpers at the bottom of the class. It puts each entry into a `HashMap` and asserts with `assertNull` that `put` returned nothing. So the first `p_id` seen twice fails with a message naming it, "duplicate bidding entry for net-a" in the example above. That uses only `assertNull`, which the file already imports, and it keeps the test body short.

With that map, the test asserts that the key set equals {"net-a", "net-h"}. That pins both bidders and rules out ks, as the comment says. It then checks the price on the net-a entry and the token on the net-h entry by looking each one up by name, not through a catch-all else branch. I keep the existing `assertEquals(2, ...)` on the raw list. It overlaps with the key set check once duplicates are rejected, but it still says plainly how many entries the request carries.

I change nothing about which request is read. The test still reads index 1 of `TestSupport.server.requests`, as today, and still waits for "present csj 3000" before reading it. Whether that index is always the bidding request is a separate question from the duplicate problem. The expected values "3000" and "token-net-h" also stay as they are.

For edge cases: if the bidding list were empty, the size check still fails first, as today. If it held net-a and net-b, the helper accepts both, since neither is repeated. The key set check then fails, where today the net-b entry fails the token check. Either way the test fails, but the new message shows which ids were sent. An entry for net-h without a token still fails the token assertion, and the same holds for net-a without a price.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. `HashSet` stays in use for the expected key set, so its import remains. `HashMap.keySet()` compares equal to a `HashSet` with the same members, because `Set` equality is by membership.

The comments move with the code. The one above the ad-info loop now says that each item must appear exactly once, and why the list is sorted. A new comment in the bidding case explains that a repeated bidder or an entry for the plain item now fails, where before it could slip past the size check.

@@ -45,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdControllerTest {
@@ -150,12 +153,14 @@
         assertTrue(waitUntil(() -> events.contains("load sp")));
         assertTrue(controller.isAdReady());
         assertNull(parent.findViewWithTag("ad"));
-        HashSet<String> names = new HashSet<>();
-        // getAdInfos lists both waterfall items, each with the request's placement id.
+        List<String> names = new ArrayList<>();
+        // getAdInfos lists each waterfall item exactly once, each with the request's placement
+        // id; sorting keeps the check independent of order while a repeated item still fails.
         for (AdInfo info : controller.getAdInfos()) {
             names.add(info.getNetworkName() + " " + info.getPlacementId());
         }
-        assertEquals(new HashSet<>(Arrays.asList("csj sp", "gdt sp")), names);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("csj sp", "gdt sp"), names);
 
         String loadId = request.getLoadId();
         // A second loadAdOnly while an ad is ready reports success again after idle(0) and keeps
@@ -239,15 +244,26 @@
         // The client bidder's offered 3000 replaces its channel eCPM of 100 and beats the header
         // bidder's 500 and the plain item's 200.
         assertTrue(waitUntil(() -> events.contains("present csj 3000")));
-        List<HeaderBidding> bidding = TestSupport.server.requests.get(1).bidding;
-        assertEquals(2, bidding.size());
-        for (HeaderBidding entry : bidding) {
-            if (entry.p_id.equals("net-a")) {
-                assertEquals("3000", entry.options.get("price"));
-            } else {
-                assertEquals("token-net-h", entry.options.get("token"));
-            }
+        List<HeaderBidding> entries = TestSupport.server.requests.get(1).bidding;
+        assertEquals(2, entries.size());
+        // Each bidder appears exactly once and the plain ks item not at all, so two entries for
+        // the same bidder, or an entry for net-b, fail here instead of passing the size check.
+        Map<String, HeaderBidding> bidding = biddingByPlacement(entries);
+        assertEquals(new HashSet<>(Arrays.asList("net-a", "net-h")), bidding.keySet());
+        assertEquals("3000", bidding.get("net-a").options.get("price"));
+        assertEquals("token-net-h", bidding.get("net-h").options.get("token"));
+    }
+
+    /**
+     * Indexes bidding entries by p_id, failing on the first p_id that appears twice so that a
+     * repeated bidder cannot stand in for a missing one.
+     */
+    private static Map<String, HeaderBidding> biddingByPlacement(List<HeaderBidding> entries) {
+        Map<String, HeaderBidding> byId = new HashMap<>();
+        for (HeaderBidding entry : entries) {
+            assertNull("duplicate bidding entry for " + entry.p_id, byId.put(entry.p_id, entry));
         }
+        return byId;
     }
 
     /** A waterfall whose items load one after another. */
